The screen content for the two storage targets is hard to read and risky to extend. Title, hint prefix, storage button text, and progress and close visibility each make their own choice between UPLOAD_LOG and TEMPORARY_LOCAL, so nobody can see at a glance what one target shows. Adding or adjusting a target means finding five separate decisions that must agree.

Rework StorageTargetAction so that everything specific to one target can be read and changed together. Both targets must show exactly the same texts and visibilities as today, texts must still be looked up on every read, and callers must not need any change.

StorageTargetAction answers every LogAction property from the StorageTarget it is given, and five of those properties depend on which target it is. logTitle, hint, storageText, progressVisibility and closeVisibility each contain their own `when (action)` with one branch for UPLOAD_LOG and one for TEMPORARY_LOCAL. Each branch is correct on its own, but the description of a single target is spread over five getters. To learn what TEMPORARY_LOCAL looks like, I have to read all five and keep only the second branch of each.

The layout also invites small mistakes. R.string.temp_storage_local is the title of TEMPORARY_LOCAL and at the same time the storage button text of UPLOAD_LOG, so the same resource means two different things in two distant branches. The hint repeats the whole lookup of R.string.data_download in both branches, although only the prefix "4-5" or "4-4" differs. Someone who changes a target has to notice these relations without any help from the structure.

I want to turn the arrangement around: choose by target once, and let each getter read the value it needs. A small private class, TargetPresentation, holds the title resource, the hint prefix, the storage text resource and the two visibilities. A single `when (action)` builds the right instance when the action is constructed, and the five getters then read from it. Because that `when` is an expression without an else branch, a new StorageTarget constant still has to be handled explicitly before the class compiles, but now in one place, where all five values are requested together.

The instance must hold resource ids and not resolved strings. Today every read calls XlogManager.mApplication.getString, and the header comment states that the values are recomputed on every read. If I stored the strings at construction, a text could go stale after a configuration change such as a new language, and building the object would suddenly need mApplication to be ready. With ids, the constructor only picks constants, and getString still runs in the getter each time.

Two other shapes come to mind. One is a boolean such as "is this an upload", tested in each getter, but that keeps five decisions and would silently put any third target into one of the two groups. The other is to place these values on StorageTarget itself, but that ties the target type to string resources and View constants, and it is probably used in places that care about neither. A private class keeps the display details with the class that already owns them.

progressVisibility and closeVisibility have the same value for each target today, so one shared field would be enough. I keep two fields anyway, because the present code decides them separately and nothing in it says that the close view must follow the progress view. Since titleRes and storageTextRes are both Int, and so are the two visibilities, a positional call could swap them without a compiler error. I therefore use named arguments when building each instance.

For UPLOAD_LOG, logTitle gives the upload_log text today, hint gives "4-5" followed by the data_download text, storageText gives the temp_storage_local text, and progress and close are both View.VISIBLE. With the new code, the UPLOAD_LOG instance carries exactly those ids, that prefix and those constants, so each getter returns the same result. For TEMPORARY_LOCAL, the title is the temp_storage_local text, the hint starts with "4-4", the button shows the complete text, and both visibilities are View.GONE, before and after. The prefix is still joined directly to the text, with no space between them.

After this, action is needed only while the object is being initialised, so it can become a plain constructor parameter instead of a private property. That is invisible from outside: UploadActionHolder creates StorageTargetAction(action) with one positional argument for UploadStage.DOWNLOAD_FINISH, and that call still compiles unchanged. The cost is one small extra object per action, which is negligible for something that describes a screen. The comment about the two storage button texts should move next to the values it explains, and the header comment should say where the differing values live.

A test should pin down all five target-dependent properties for both targets, ten expectations in total. The most useful ones are the two uses of temp_storage_local, as title in one case and as button text in the other, and the exact hint prefixes, because a slip there would still compile. It is also worth reading logTitle twice while the application returns a different string the second time, and checking that the second read gives the new text, so that nobody later stores resolved strings by accident.

@@ -3,7 +3,8 @@
  * values, recomputed from XlogManager.mApplication strings on every read. The two targets differ
  * in title, hint prefix ("4-5" versus "4-4"), storage button text, and whether the progress and
  * close views show. Retry, dismiss, indicator, detail and copy always show, and cancel and save
- * never do.
+ * never do. The values that differ are listed together, once per target, as a TargetPresentation
+ * that holds resource ids rather than resolved strings.
  */
 package app.upload.action
 
@@ -14,13 +15,40 @@
 /**
  * 存储类型动作，对应类型的描述信息
  */
-class StorageTargetAction(private val action: StorageTarget) : LogAction {
+class StorageTargetAction(action: StorageTarget) : LogAction {
+
+    /**
+     * 不同存储类型之间有差异的展示内容
+     */
+    private class TargetPresentation(
+        val titleRes: Int,
+        val hintPrefix: String,
+        val storageTextRes: Int,
+        val progressVisibility: Int,
+        val closeVisibility: Int
+    )
+
+    // UPLOAD_LOG offers temporary local storage as the alternative button text, while
+    // TEMPORARY_LOCAL shows the completion label.
+    private val presentation: TargetPresentation = when (action) {
+        StorageTarget.UPLOAD_LOG -> TargetPresentation(
+            titleRes = R.string.upload_log,
+            hintPrefix = "4-5",
+            storageTextRes = R.string.temp_storage_local,
+            progressVisibility = View.VISIBLE,
+            closeVisibility = View.VISIBLE
+        )
+        StorageTarget.TEMPORARY_LOCAL -> TargetPresentation(
+            titleRes = R.string.temp_storage_local,
+            hintPrefix = "4-4",
+            storageTextRes = R.string.complete,
+            progressVisibility = View.GONE,
+            closeVisibility = View.GONE
+        )
+    }
 
     override val logTitle: String
-        get() = when (action) {
-            StorageTarget.UPLOAD_LOG -> XlogManager.mApplication.getString(R.string.upload_log)
-            StorageTarget.TEMPORARY_LOCAL -> XlogManager.mApplication.getString(R.string.temp_storage_local)
-        }
+        get() = XlogManager.mApplication.getString(presentation.titleRes)
 
     override val indicatorVisibility: Int
         get() {
@@ -29,28 +57,17 @@
 
     override val hint: String
         get() {
-            return when (action) {
-                StorageTarget.UPLOAD_LOG -> "4-5" + XlogManager.mApplication.getString(R.string.data_download)
-                StorageTarget.TEMPORARY_LOCAL -> "4-4" + XlogManager.mApplication.getString(R.string.data_download)
-            }
+            return presentation.hintPrefix + XlogManager.mApplication.getString(R.string.data_download)
         }
     override val storageText: String
         get() {
-            return when (action) {
-                // UPLOAD_LOG offers temporary local storage as the alternative button text, while
-                // TEMPORARY_LOCAL shows the completion label.
-                StorageTarget.UPLOAD_LOG -> XlogManager.mApplication.getString(R.string.temp_storage_local)
-                StorageTarget.TEMPORARY_LOCAL -> XlogManager.mApplication.getString(R.string.complete)
-            }
+            return XlogManager.mApplication.getString(presentation.storageTextRes)
         }
     override val cancelText: String
         get() = XlogManager.mApplication.getString(R.string.cancel)
     override val progressVisibility: Int
         get() {
-            return when (action) {
-                StorageTarget.UPLOAD_LOG -> View.VISIBLE
-                StorageTarget.TEMPORARY_LOCAL -> View.GONE
-            }
+            return presentation.progressVisibility
         }
     override val retryVisibility: Int
         get() {
@@ -62,10 +79,7 @@
         }
     override val closeVisibility: Int
         get() {
-            return when (action) {
-                StorageTarget.UPLOAD_LOG -> View.VISIBLE
-                StorageTarget.TEMPORARY_LOCAL -> View.GONE
-            }
+            return presentation.closeVisibility
         }
     override val saveVisibility: Int
         get() {
